The shared classroom test setup does not open a classroom the way a tap on the home screen does. The home screen is built and resumed, its button is clicked, and then it is left resumed beside the classroom and never torn down. Its own clips, timers and players can keep running while the test idles the main looper, and anything they create lands in the classroom's recorded clips. Every open also leaves one more live home screen behind. The home screen should be paused and then stopped around the classroom's start, as on a device, and cleaned up afterwards.

Today open builds MainActivity with setup, which takes it through create, start and resume. It then clicks the given button, reads the started intent from the home screen's shadow, and checks the target class. It clears the recorded players and builds the classroom from that intent, also through setup. Nothing else is done with the home screen. It is a local variable that goes out of scope while the activity itself stays resumed. So for the rest of the test two activities are in the resumed state at once, which never happens on a device.

That matters because of how the helpers read the clips. The create listener set in setUpHost appends the shadow of every MediaPlayer created, whoever creates it, to players. The clear in open only drops what exists at that moment. The tests then advance the main looper with idle, often by several CLIP lengths, and that runs every due message on the looper. It does not care which activity posted it. If the home screen plays a clip when the previous one completes, or posts a delayed task, those run while the classroom is under test. A new player created then is appended after the classroom's own. A check such as clips() equal to a single letter clip, or lastClip equal to a classroom sound, can then see the home screen's clip instead.

Here is an example with the present lines. Say the home screen starts an opening clip in onResume and chains another clip on completion, which it probably does in some form. The test opens a classroom, clicks something that plays one clip, and idles 2 * CLIP. Because every clip lasts CLIP ms, the home screen's opening clip completes during that idle. Its follow-up player is created and recorded, so clips() holds the classroom clip followed by the home screen's clip. With the new lines the home screen is paused before the clear. Its onPause probably stops its own playback, so that completion never fires and clips() holds only the classroom clip.

The real sequence on a tap is well defined. The launching activity is paused first. The new activity is then created, started and resumed. Only after that is the launcher stopped, and it stays in the back stack rather than being destroyed. I want open to follow that order. So I pause the home screen right after reading the intent, clear the players, build the classroom through setup, and then stop the home screen. The clear comes after the pause so that any player the home screen creates while pausing is dropped along with its opening clip. The stop comes after the classroom's resume, which matches the device order and keeps the classroom's own start-up clips recorded.

One could pause and stop the home screen in one go before building the classroom, or simply destroy it once the intent is read. Both are simpler. But destroying it is not what a tap does, because the home screen survives in the back stack. Stopping it before the classroom exists reverses the real order of callbacks. If the classroom depends on anything the home screen does in onStop, it would see it too early. Following the device order costs one extra line and keeps open honest about what it claims to reproduce.

To drive the home screen through later lifecycle steps, I need its controller rather than just the activity. So the local becomes a private field holding the ActivityController of MainActivity. It is private and new, so no caller depends on it. The subclasses only use open's returned controller, the classroom field, and the helpers. The field is null before the first open.

The second leak is across calls. Each open builds a fresh home screen, and today every one of them stays resumed. With the change each one would stay stopped until something ends it. A stopped activity still holds whatever players it has not released. So open first destroys the home screen kept from the previous call, and an After method destroys the last one when the test ends. Both go through a small private helper that destroys the kept controller and sets the field back to null. Calling it twice is then harmless: if open is never called, the After method finds null and does nothing.

Destroying a stopped activity is a legal transition, and once open returns the field only ever holds a controller that open has moved to stopped. That is why I can call destroy on it without knowing more. I do not do the same for the classroom. Tests receive its controller from open and may already have paused or destroyed it themselves, so pushing it through the lifecycle again from here could run its callbacks twice. The classroom stays the test's to manage, as today.

The After method is new, so JUnit's After annotation needs importing next to Before. Robolectric builds a fresh application per test, but MainActivity.isPremium already shows that some state here is static and outlives a test. Releasing the home screen's players at the end of each test keeps any such state from building up.

The local variable named home becomes the field home, so the activity itself needs another local name. I call it screen and use it for the click and for shadowOf. The assertion on the component class name stays exactly as it is and still runs before anything else happens to the home screen. So a button that starts the wrong classroom fails at the same point and with the same message as today.

For callers nothing changes in signature or return value. open still takes the classroom class and button id, returns the classroom's controller after setup, and sets the classroom field. click, text, visibility, answer, clips, lastClip, lastClipState and forgetClips are untouched. The one difference a test can notice is intended: the home screen no longer contributes clips or looper work after open returns. A call like open on MainActivity3 with buttonPlay3 behaves the same from the test's side, minus whatever the home screen would have done in the background.

There are edge cases around the home screen's own callbacks. If its onPause plays a short sound, for example a click sound on leaving, that sound is created during pause, before the clear, so it is dropped. A sound created during stop would be created after the classroom's setup and would be recorded. That seems unlikely for a home screen and is probably not the case here. If it ever is, it is real app behaviour on a device as well, not an artefact of the test harness. If MainActivity finishes itself when a button is tapped, pausing and stopping a finishing activity is still valid, and destroying it later completes that path.

The header comment describes what open does, and the field section says what is kept. Both need updating. The header should say that the home screen is paused and stopped as a tap would leave it, and destroyed at the next open or after the test. The comment on the clear should say it also drops anything created while the home screen paused.

What a test should pin down is that after open, clips() starts empty apart from what the classroom itself plays during setup. It should also show that idling several CLIP lengths after a single classroom clip adds nothing from the home screen. The existing checks in the subclasses that compare clips() to one exact list, and lastClip to a classroom sound after idling, already exercise this once the home screen is quiet. I loosen none of them.

@@ -2,8 +2,11 @@
  * Shared Robolectric setup for the classroom tests. Before each test it resets the premium flag
  * and the owned purchases, makes every media clip last CLIP ms with no preparation delay, and
  * collects the shadow of every MediaPlayer created. open drives the home screen to start a
- * classroom, so the classroom gets the same intent a tap would give it. The helpers then click and
- * read views, advance the main looper with idle, and read the recorded clips in creation order.
+ * classroom, so the classroom gets the same intent a tap would give it, and takes the home screen
+ * through pause and stop as the tap would, so its clips and timers do not run on beside the
+ * classroom. Each home screen is destroyed at the next open or after the test. The helpers then
+ * click and read views, advance the main looper with idle, and read the recorded clips in creation
+ * order.
  * Layout is checked against a 640x960 design grid scaled to the WIDTH by HEIGHT screen.
  */
 package galneza.tonypeng.pandaclassroom;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,12 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** The classroom opened last. */
     Activity classroom;
+    /**
+     * Controller of the home screen that opened the classroom, kept stopped behind it as in the
+     * back stack until the next open or the end of the test destroys it; null before the first
+     * open.
+     */
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUpHost() {
@@ -74,20 +84,43 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    @After
+    public void tearDownHost() {
+        // The home screen is only stopped while the classroom is in front; destroying it here lets
+        // it release its players as leaving the app would.
+        destroyHome();
+    }
+
     /** Opens a classroom as the home screen's button does; the clips played from then on count. */
     <T extends Activity> ActivityController<T> open(Class<T> classroom, int buttonId) {
+        // The home screen of an earlier open has done its job, so only one is ever kept.
+        destroyHome();
         // A fresh home screen on each call, built through resume so its buttons respond to clicks.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = home.get();
+        screen.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // Fails early if the button starts a different classroom.
         assertEquals(classroom.getName(), intent.getComponent().getClassName());
-        // Drops the home screen's clips, such as its opening clip, so clips() then holds only the
-        // classroom's.
+        // Android pauses the home screen before the classroom is created, so its opening clip and
+        // anything chained to it stop instead of playing on beside the classroom.
+        home.pause();
+        // Drops the home screen's clips, such as its opening clip and any created as it paused, so
+        // clips() then holds only the classroom's.
         players.clear();
         ActivityController<T> controller = Robolectric.buildActivity(classroom, intent).setup();
+        // Once the classroom is in front, the home screen is stopped but kept, as in the back stack.
+        home.stop();
         this.classroom = controller.get();
         return controller;
+    }
+
+    /** Destroys the home screen kept from the last open, if there is one. */
+    private void destroyHome() {
+        if (home != null) {
+            home.destroy();
+            home = null;
+        }
     }
 
     void click(int id) {
